The settings screen does all its setup inside `onCreate`. Toolbar, navigation rows, logout, update check, cache clearing and feedback follow one another in a single method. Three rows repeat the same listener around a different route path, and the logout and cache dialogs are each assembled by hand. That makes one row hard to find or change without reading past the others.

Please restructure the setup so that each part of the screen stands on its own and the repeated code exists once. Users must notice nothing: destinations, dialog texts, button actions, click listener types and the update badge all stay as they are.

`onCreate` currently does two different jobs. It inflates `R.layout.setting_activity`, and then it wires every row of the screen in one run of statements. Nothing marks where one row ends and the next begins, except the next `findViewById` call. Somebody who wants to change the logout dialog has to find it between the account row and the youth-mode row, although it has nothing to do with either of them.

Two kinds of repetition add to the length. The account, privacy and about rows each have a plain `setOnClickListener` whose body only calls `ARouter.getInstance().build(...).navigation()`, and the path is the only thing that differs. The logout and cache rows each create a `CommonDialog`, set a title and button text, attach a callback and call `show(supportFragmentManager)`. A further dialog on this screen would most likely start as a copy of one of those blocks.

I want `onCreate` to read as a summary of the screen: inflate the layout, then call one private function for each part. Those parts are the toolbar, the rows that only open a screen, logout, update, cache clearing and feedback. Most of the existing listener bodies can stay where they are, with function boundaries drawn around them. That keeps the rewrite easy to check, because the logic inside the callbacks does not move.

For the three identical rows, a small function that takes the item id and the route path is enough. I considered a table of id and path pairs with a loop over it, but three entries do not justify a data structure, and three direct calls are easier to search for. The youth-mode row sits beside them because it also only opens a screen. It keeps its own listener, since it starts `SettingYoungActivity` with an `Intent` and has no route path here that I could pass.

The feedback row also opens a route, so it is tempting to put it through the same function. I leave it out on purpose. It uses `OnViewClickListener` with `onViewClick`, while the other three use a plain click lambda. `OnViewClickListener` probably filters rapid taps, although I would have to check that class to be sure. Changing the listener type in either direction could change how quick taps behave, and that does not belong in a restructuring. Feedback therefore gets its own function, and its listener stays as it is.

The dialogs need more care, because the two are not symmetrical. The logout dialog sets both labels, with 取消 on the confirm button and 退出 on the cancel button, and its logout call sits in `onCancel`. The cache dialog sets only the confirm label, 清理, and never calls `setCancelStr`. A shared function must not invent a cancel label for the second case, so I make that parameter nullable and call `setCancelStr` only when a value is given. Whatever label `CommonDialog` uses by itself then still applies to the cache dialog.

The other design question is how the shared dialog function receives its actions. Two lambdas, one for each button, would look shorter at the call sites. However, the cache callback overrides only `onConfirm`, so `onCancel` must have a default in `CommonDialog.CallBack`, and I do not know from here whether that default does anything. A wrapper that always overrides `onCancel` would replace it. If the function accepts the whole `CommonDialog.CallBack` instead, each row overrides exactly the methods it overrides today.

The logout row shows how the values travel. Today a tap on `exit_item` sets the title 确定退出应用？, then the labels 取消 and 退出, then the callback, and finally shows the dialog. With the shared function, the same tap passes those three strings and the same callback object, and the setters run in the same order before `show`. Pressing 退出 still reaches `AppLogoutModel().logout()`, and pressing 取消 still reaches an empty `onConfirm`. The existing comment about the swapped labels remains true, and it ends up directly above the call that passes them.

For the cache row, a tap today produces the title 确定清理应用中缓存文件？ and the confirm label 清理, with no call to `setCancelStr`. In the new form the cancel argument is `null`, so the `if` is skipped and that setter is still not called. For navigation, a tap on `account_item` builds `/main/SettingAccountActivity` both before and after; the only difference is that the path arrives as a parameter.

The update row looks up `R.id.update_item` twice, once for the badge and once for the click listener. Inside its own function a single local variable can serve both. `BindBadgeView` still receives `getBadge()` of the same row, the same `TYPE_APP_UPDATE` array and `Gravity.CENTER`, and the listener still calls `viewModel.checkUpgradeInfo()`. That call is also indented one level too shallow inside `onViewClick`, so I correct the indentation while I am working on those lines.

The order in which the rows are wired changes slightly: privacy, about and youth mode are now bound before logout. I see no effect from that, because each statement only attaches a listener to its own view, and all of it still finishes within `onCreate`. The layout is inflated before the first lookup, as it is now, so every `findViewById` runs against the same view tree. The functions have to be called after `setContentView`, and keeping all the calls together in `onCreate` makes that easy to see.

All the new functions are private, so the surface of the class does not grow. `SessionTest` and `SettingsTest` both have helpers that return a `SettingActivity`, so the class name and type must stay usable exactly as they are, and they do. I choose names specific to this screen, such as `bindSettingToolbar` and `showSettingDialog`, because `BaseActivity` could well have a generic toolbar or dialog function of its own, and a private function with the same signature might clash with it. No import is needed, since every type involved is already used here.

A test for this should pin down what a user sees, not how the functions are divided. The cases worth having are the route opened by each of the account, privacy, about and feedback rows, and the `SettingYoungActivity` intent from the youth-mode row. For logout, a test should check that the button labelled 退出 logs out and the one labelled 取消 does not, because swapping those two would be the most harmful mistake. For the cache dialog, it should check that the cancel button keeps its default label, since that is the one thing the nullable parameter could get wrong.

@@ -52,24 +52,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity)
+        bindSettingToolbar()
+        bindScreenItems()
+        bindExitItem()
+        bindUpdateItem()
+        bindClearItem()
+        bindFeedbackItem()
+    }
+
+    private fun bindSettingToolbar() {
         findViewById<BToolBar>(R.id.toolbar).setTitle("设置")
             .setOnBackClickListener(object : BToolBar.OnBackClickListener {
                 override fun onClick() {
                     onBackPressed()
                 }
             })
-        findViewById<SettingItem>(R.id.account_item).setOnClickListener {
-            ARouter.getInstance().build("/main/SettingAccountActivity").navigation()
+    }
+
+    /**
+     * Rows with a plain click listener that only opens another screen. The youth-mode row starts
+     * its activity with an Intent, the others go through an ARouter path.
+     */
+    private fun bindScreenItems() {
+        bindRouteItem(R.id.account_item, "/main/SettingAccountActivity")
+        bindRouteItem(R.id.privacy_item, "/main/SettingPrivacyActivity")
+        bindRouteItem(R.id.about_item, "/main/SettingAboutActivity")
+        findViewById<SettingItem>(R.id.young_item).setOnClickListener {
+            startActivity(Intent(this, SettingYoungActivity::class.java))
         }
+    }
+
+    private fun bindExitItem() {
         findViewById<SettingItem>(R.id.exit_item).setOnClickListener {
-            val commonDialog = CommonDialog()
-            commonDialog.setDialogTitle("确定退出应用？")
             // The labels are set so the confirm button reads 取消 and does nothing, while the cancel
             // button reads 退出. Logging out therefore lives in onCancel, and moving the labels
             // means moving the logout call too.
-            commonDialog.setConfirmStr("取消")
-            commonDialog.setCancelStr("退出")
-            commonDialog.setCallBack(object : CommonDialog.CallBack {
+            showSettingDialog("确定退出应用？", "取消", "退出", object : CommonDialog.CallBack {
                 override fun onConfirm() {
 
                 }
@@ -78,28 +96,25 @@
                     AppLogoutModel().logout()
                 }
             })
-            commonDialog.show(supportFragmentManager)
         }
-        findViewById<SettingItem>(R.id.young_item).setOnClickListener {
-            startActivity(Intent(this, SettingYoungActivity::class.java))
-        }
-        findViewById<SettingItem>(R.id.privacy_item).setOnClickListener {
-            ARouter.getInstance().build("/main/SettingPrivacyActivity").navigation()
-        }
+    }
+
+    private fun bindUpdateItem() {
+        val updateItem = findViewById<SettingItem>(R.id.update_item)
         // Binds the update row's badge view to BadgeManager's TYPE_APP_UPDATE badge type,
         // centered, so the badge follows that type's state.
-        BindBadgeView(findViewById<SettingItem>(R.id.update_item).getBadge(), intArrayOf(BadgeManager.Badge.TYPE_APP_UPDATE), Gravity.CENTER)
-        findViewById<SettingItem>(R.id.update_item).setOnClickListener(object : OnViewClickListener() {
+        BindBadgeView(updateItem.getBadge(), intArrayOf(BadgeManager.Badge.TYPE_APP_UPDATE), Gravity.CENTER)
+        updateItem.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View) {
-            viewModel.checkUpgradeInfo()
+                viewModel.checkUpgradeInfo()
             }
         })
+    }
+
+    private fun bindClearItem() {
         findViewById<SettingItem>(R.id.clear_item).setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View) {
-                val commonDialog = CommonDialog()
-                commonDialog.setDialogTitle("确定清理应用中缓存文件？")
-                commonDialog.setConfirmStr("清理")
-                commonDialog.setCallBack(object : CommonDialog.CallBack {
+                showSettingDialog("确定清理应用中缓存文件？", "清理", null, object : CommonDialog.CallBack {
                     override fun onConfirm() {
                         // clearCache takes a completion callback, so the toast appears only when
                         // that callback runs, not when the dialog is confirmed.
@@ -108,17 +123,37 @@
                         }
                     }
                 })
-                commonDialog.show(supportFragmentManager)
             }
         })
+    }
+
+    private fun bindFeedbackItem() {
         findViewById<SettingItem>(R.id.feedback_item).setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v: View) {
                 ARouter.getInstance().build("/main/FeedbackActivity").navigation()
             }
         })
-        findViewById<SettingItem>(R.id.about_item).setOnClickListener {
-            ARouter.getInstance().build("/main/SettingAboutActivity").navigation()
+    }
+
+    private fun bindRouteItem(itemId: Int, path: String) {
+        findViewById<SettingItem>(itemId).setOnClickListener {
+            ARouter.getInstance().build(path).navigation()
         }
+    }
+
+    /**
+     * Shows a CommonDialog on this screen. A null cancelStr leaves the dialog's own cancel label in
+     * place. The callback is passed on whole, so methods it does not override keep their defaults.
+     */
+    private fun showSettingDialog(title: String, confirmStr: String, cancelStr: String?, callBack: CommonDialog.CallBack) {
+        val commonDialog = CommonDialog()
+        commonDialog.setDialogTitle(title)
+        commonDialog.setConfirmStr(confirmStr)
+        if (cancelStr != null) {
+            commonDialog.setCancelStr(cancelStr)
+        }
+        commonDialog.setCallBack(callBack)
+        commonDialog.show(supportFragmentManager)
     }
 
 
